The code in MultiSayHelloNextPayDialogFragment that carries the user from the arguments to the views is more tangled than its job. The arguments are read back in two separate places, the id and position are stored one way and read another, the boy and girl branches repeat the same statements, and one method mixes button wiring, user details and the reminder text. Please tidy this so each piece is stated once and is easy to follow. The dialog must look and behave exactly as today, including for a missing user or empty fields, and newInstance must keep its signature.

The dialog's data takes a short trip: newInstance puts three values in a Bundle, loadArguments takes two of them out into fields, and initViews turns the user bean into avatar, name, gender and age. None of that is hard, yet the present code makes a reader check several spots to be sure of it. The trouble is one of shape rather than of results, so I want to straighten the path and leave what appears on screen alone.

The first oddity is that the arguments have two readers. loadArguments fills tuid and position, while getUserBean goes back to getArguments on its own and casts the serializable. Its only use is at the top of initViews, so reading on each call buys nothing here. Someone who changes how the arguments are packed has to remember both spots, and the split suggests a difference between the values that does not exist.

I make the user bean a field beside tuid and let loadArguments fill it with the other two. Then getUserBean has no purpose and goes. The alternative is to keep the getter and route tuid and position through getters as well, but the two fields already set the pattern, and following it is the smaller step. The comment on the key constants speaks of several readers, so it has to name loadArguments instead.

The second oddity is in newInstance. All three values go in through putSerializable, including the boxed position, but come out through getString, getInt and getSerializable. That works, because a Bundle holds the String and the Integer as objects and the typed getters cast them back. It still needs a comment to explain itself. With putString and putInt the setters match the getters and the comment can go.

I checked that swap for null handling. A null tuid stored with putString comes back from getString as null, just as it does when stored with putSerializable. A position of 0 or 7 is an Integer in the bundle either way. The bean keeps putSerializable, since that is the right call for it, and a null user still reads back as null. The keys do not change, so anything that reads the public constants finds the same entries.

The third and largest piece is initViews. It looks up every view first, attaches one click listener near the top and the other at the end of the lookups, then fills the user fields inside a null check, then formats the reminder. I split the user part into a method of its own, called only when the bean is present. What is left in initViews is the two listeners, that one condition, and the reminder.

Inside the user part, each view is looked up right where it is filled. Today imageView, nametv, sex and age are all declared well before they are used, so a reader has to match names across the method. Moving the lookup next to the setter has no effect on the result, because a lookup whose view is never touched changes nothing on screen. With a null user, those lookups simply no longer happen.

The gender branches are the plainest duplication. Both resolve a background through ContextHolder, set it, and set an image resource; only the two resource ids differ. I pick the two ids by a boolean and write the two setters once. I keep the resources lookup through ContextHolder rather than switching to setBackgroundResource, because that would resolve the drawable against the view's own context, and a different theme could in principle give a different drawable. This is a cleanup, so I do not take that chance.

Take a user with sex "1", alias "Sky", age "25" and an empty picture. At present the avatar is left alone, the name becomes Sky, the gender view gets multi_shape_7acfff_8dp and multi_love_boy, and the age text is say_hello_age formatted with "25". Under the new code the empty picture skips the avatar in the same way, "1".equals gives true, the same two drawables are chosen, and the same string is formatted with the same argument.

Now take sex "2". The present code enters the else branch and uses multi_shape_ff93cb_8dp with multi_love_girl. The new code passes false and lands on the same pair, as does any other non-empty value. An empty or null sex never gets that far, since the emptiness check stays outside the choice. That boundary matters: folding it into the boolean would turn an unknown gender into the girl look, where today the layout's default remains.

The two texts with a placeholder go through getActivity().getResources().getString. The fragment has its own getString taking the same format arguments, which resolves against the host context, and for a fragment hosted in an activity that is the activity itself. Both calls run while the view is being created, when the fragment is attached, so the result is the same and the chain shrinks to one call. The reminder keeps its fixed "20", passed directly instead of through a local.

The failure path deserves a look as well. A fragment created without arguments gets a null bundle, and the first getter call in loadArguments throws. It still does, because getString remains the first call on the bundle and I add no guard. I also read the bean after position, so the order in which the three entries are fetched stays as it is now. The comment above loadArguments keeps that warning but no longer needs to talk about values stored as serializable.

Nothing changes for callers. MultiNearbyViewModel passes content, bean and position to newInstance, then chains setPaySayHelloListener and show, and the factory keeps its signature and return type. The members I remove or introduce are private. The id and position fields keep their names and values too, so whatever uses them later in the fragment sees what it sees today.

If I write tests, I want them to pin the results rather than the structure. One would build the fragment with an id and a position and check that both come back from the arguments under the public keys. Others would create the view with sex "1", with sex "2" and with an empty sex, checking the icon and background, or that the default remains. A last one passes a null user and expects the reminder to be formatted with "20" while the user views stay untouched.

@@ -40,7 +40,7 @@
 public class MultiSayHelloNextPayDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Bundle keys shared by newInstance and the readers below.
+     * Bundle keys shared by newInstance and loadArguments.
      */
     public static final String TUID_KEY = "tuid";
     public static final String USERBEAN_KEY = "userbean";
@@ -53,37 +53,33 @@
     private String tuid = "";
 
     /**
+     * Set in loadArguments; stays null when newInstance got a null user.
+     */
+    private MultiSayHelloUserBean userBean;
+
+    /**
      * Stays -1 until loadArguments runs in onCreateView.
      */
     private int position = -1;
 
     /**
-     * Reads back, through typed getters, the values that newInstance stored with putSerializable.
-     * A fragment built without arguments gets a null bundle here, and the first getter call
-     * throws.
+     * Reads all the values that newInstance stored back into the fields. A fragment built without
+     * arguments gets a null bundle here, and the first getter call throws.
      */
     private void loadArguments() {
         Bundle bundle = getArguments();
         tuid = bundle.getString(TUID_KEY);
         position = bundle.getInt(POSITION_KEY);
-    }
-
-    /**
-     * Read from the arguments on each call rather than cached; returns null when newInstance got a
-     * null user.
-     */
-    private MultiSayHelloUserBean getUserBean(){
-        return (MultiSayHelloUserBean) getArguments().getSerializable(USERBEAN_KEY);
+        userBean = (MultiSayHelloUserBean) bundle.getSerializable(USERBEAN_KEY);
     }
 
     private OnPaySayHelloListener paySayHelloListener;
 
     public static MultiSayHelloNextPayDialogFragment newInstance(String tuid, MultiSayHelloUserBean user, int position){
         Bundle bundle = new Bundle();
-        // All three values are stored as Serializable, including the boxed int position.
-        bundle.putSerializable(TUID_KEY, tuid);
+        bundle.putString(TUID_KEY, tuid);
         bundle.putSerializable(USERBEAN_KEY, user);
-        bundle.putSerializable(POSITION_KEY, position);
+        bundle.putInt(POSITION_KEY, position);
         MultiSayHelloNextPayDialogFragment dialogFragment = new MultiSayHelloNextPayDialogFragment();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
@@ -154,40 +150,47 @@
     }
 
     private void initViews(View rootView){
-        MultiSayHelloUserBean userBean = getUserBean();
-        V6ImageView imageView = rootView.findViewById(R.id.hello_user_head);
         rootView.findViewById(R.id.iv_multi_close).setOnClickListener(this);
-        TextView nametv = rootView.findViewById(R.id.tv_user_name);
-        ImageView sex = rootView.findViewById(R.id.iv_user_gender);
-        TextView age = rootView.findViewById(R.id.tv_user_age);
-        TextView helloTimes = rootView.findViewById(R.id.tv_free_hello_count_remind);
         rootView.findViewById(R.id.v_continue_say_hello).setOnClickListener(this);
-        // Each field is set only when its value is non-empty; otherwise the layout's defaults
-        // stay.
         if(userBean != null){
-            if(!TextUtils.isEmpty(userBean.getPicuser())) {
-                imageView.setImageURI(userBean.getPicuser());
-            }
-            if(!TextUtils.isEmpty(userBean.getAlias())) {
-                nametv.setText(userBean.getAlias());
-            }
-            if(!TextUtils.isEmpty(userBean.getSex())) {
-                // "1" selects the boy drawable and its background, and any other non-empty value
-                // selects the girl pair.
-                if ("1".equals(userBean.getSex())) {
-                    sex.setBackground(ContextHolder.getContext().getResources().getDrawable(R.drawable.multi_shape_7acfff_8dp));
-                    sex.setImageResource(R.drawable.multi_love_boy);
-                } else {
-                    sex.setBackground(ContextHolder.getContext().getResources().getDrawable(R.drawable.multi_shape_ff93cb_8dp));
-                    sex.setImageResource(R.drawable.multi_love_girl);
-                }
-            }
-            if(!TextUtils.isEmpty(userBean.getAge())) {
-                age.setText(getActivity().getResources().getString(R.string.say_hello_age, userBean.getAge()));
-            }
+            showUser(rootView);
         }
         // The reminder is formatted with the fixed count "20" whatever the user bean holds.
-        String freeTimes = "20";
-        helloTimes.setText(getActivity().getResources().getString(R.string.free_say_hello_times, freeTimes));
+        TextView helloTimes = rootView.findViewById(R.id.tv_free_hello_count_remind);
+        helloTimes.setText(getString(R.string.free_say_hello_times, "20"));
+    }
+
+    /**
+     * Fills in the avatar, name, gender and age. Each one is set only when its value is non-empty;
+     * otherwise the layout's default stays.
+     */
+    private void showUser(View rootView){
+        if(!TextUtils.isEmpty(userBean.getPicuser())) {
+            V6ImageView imageView = rootView.findViewById(R.id.hello_user_head);
+            imageView.setImageURI(userBean.getPicuser());
+        }
+        if(!TextUtils.isEmpty(userBean.getAlias())) {
+            TextView nametv = rootView.findViewById(R.id.tv_user_name);
+            nametv.setText(userBean.getAlias());
+        }
+        if(!TextUtils.isEmpty(userBean.getSex())) {
+            // "1" means boy, and any other non-empty value means girl.
+            showGender(rootView, "1".equals(userBean.getSex()));
+        }
+        if(!TextUtils.isEmpty(userBean.getAge())) {
+            TextView age = rootView.findViewById(R.id.tv_user_age);
+            age.setText(getString(R.string.say_hello_age, userBean.getAge()));
+        }
+    }
+
+    /**
+     * The boy and girl looks differ only in their background and icon.
+     */
+    private void showGender(View rootView, boolean isBoy){
+        int background = isBoy ? R.drawable.multi_shape_7acfff_8dp : R.drawable.multi_shape_ff93cb_8dp;
+        int icon = isBoy ? R.drawable.multi_love_boy : R.drawable.multi_love_girl;
+        ImageView sex = rootView.findViewById(R.id.iv_user_gender);
+        sex.setBackground(ContextHolder.getContext().getResources().getDrawable(background));
+        sex.setImageResource(icon);
     }
 }
